The breadcrumb test leaves `Breadcrumbs.logger` set to null when it finishes. Any later test in the same run then starts without a platform logger. The test also squeezes three situations into one method: an app exists, the app is gone, and there is no logger. It removes the app by calling `tearDown()` in the middle of the test.

It checks only that a message crumb is dropped once the app is gone. It never checks that crumbs reach FirebaseCrash again after a new app appears. It also does not check that the Android log gets exactly one entry and FirebaseCrash gets nothing.

Each situation should be its own test, and the static logger should be restored afterwards.

Today `setUp` creates the default FirebaseApp, and `tearDown` reaches into FirebaseApp's private static `apps` list by reflection and clears it. The crumb test runs `GameHarness.start()`, clears `FirebaseCrash.recorded` and leaves two crumbs. It then calls `tearDown()` itself to make the app disappear. After that it checks that "lost" leaves the count at 2, sets `Breadcrumbs.logger = null`, and checks that the first log entry under the tag Breadcrumb has the message "logged".

That one method carries three rules. A failure in the first half hides whether the later rules hold.

The real weakness is the static logger. Nothing ever puts `Breadcrumbs.logger` back, so the null outlives the test. Another test class in the same JVM that relies on the platform logger may then behave differently depending on test order. The `tearDown` reuse is awkward for a related reason. Once `tearDown` also restores the logger, calling it halfway through a test would undo state too early. So I split the two jobs. A private static `removeFirebaseApps()` holds the reflective clearing that `tearDown` does today. `tearDown` calls it and then restores the logger. The tests call only `removeFirebaseApps()` when they need the app gone.

To restore the logger I have to capture it in `setUp`. I do not want to depend on the declared type of `logger`. The file already reaches into FirebaseApp by reflection in exactly this way. So I read the field through `Breadcrumbs.class.getDeclaredField("logger")` into an `Object` and write it back with `set(null, savedLogger)`. The field is static, since the test assigns `Breadcrumbs.logger` without an instance. It is also not private, because the test assigns it directly. I still call `setAccessible(true)` to match the existing helper. `setUp` now has to declare `throws Exception`, which JUnit accepts.

The breadcrumb coverage becomes three tests.

The first keeps the present-app case unchanged and still expects "[log: crumb, report: java.lang.Exception: boom]".

The second clears the recorded list and removes the apps. It then leaves both a message and an exception. Today only the message is checked after the app disappears, although the file's header says all breadcrumbs go to FirebaseCrash only while an app exists. After those two crumbs the recorded list must be empty. Then the test initialises a FirebaseApp again and leaves "back". The list must then read "[log: back]". This pins down that Breadcrumbs checks for an app on each call and does not remember the absence.

The third removes the apps, nulls the logger and leaves the "logged" exception. It asserts that exactly one entry sits under the tag Breadcrumb with the message "logged", and that FirebaseCrash recorded nothing.

Here is how the numbers change in the middle scenario. At present, after "crumb" and "boom" the recorded list holds two entries. After `tearDown()` and "lost" it still holds 2, and the assertion is `assertEquals(2, ...)`. In the new test the list is cleared before the app is removed. After "lost" and the "lost too" exception it holds 0. After re-initialising and leaving "back" it holds one entry whose text is "log: back". The old check that "lost" is not recorded survives as the zero count, now widened to exceptions as well, so no check is loosened.

In the log scenario the old code reads `get(0)` and would not notice a second, unexpected entry. The new code asserts a size of 1 before reading the message. In the original sequence `get(0)` already returned "logged", so `GameHarness.start()` and the earlier crumbs put nothing under that tag. The new test follows the same order of start, removal, nulling and leaving, so one entry should be all there is.

Some edge cases need care. Clearing the apps list twice, once in the test and again in `tearDown`, is harmless because clearing an empty list does nothing. Re-initialising FirebaseApp inside a test is the same call `setUp` makes, and `tearDown` clears whatever exists afterwards. If a test fails after nulling the logger, `tearDown` still runs, so the restore holds on failure too. In the "lost too" case the logger is still present, so that exception presumably goes to the logger. The test asserts only what it can know, namely that FirebaseCrash is untouched.

The analytics test needs nothing beyond the shared `setUp` and `tearDown`. It never touches the logger, and saving and restoring an unchanged value is a no-op for it.

Last, the header comment says only that `tearDown` empties the apps list. It has to mention the logger restore and that crumbs return when an app is created again. Otherwise the comment would describe less than the file does.

@@ -1,9 +1,10 @@
 /*
  * Checks the analytics that GameActivity installs. One classic button tap must send the same three
  * events, in the same order, to Tracker and to FirebaseAnalytics. Breadcrumbs must go to
- * FirebaseCrash only while a FirebaseApp exists, and otherwise to the Android log. setUp creates
- * the default FirebaseApp, and tearDown empties FirebaseApp's private static apps list so no app
- * outlives the test.
+ * FirebaseCrash only while a FirebaseApp exists, again once a new one is created, and otherwise to
+ * the Android log. setUp creates the default FirebaseApp and remembers Breadcrumbs.logger; tearDown
+ * empties FirebaseApp's private static apps list so no app outlives the test, and puts the logger
+ * back so a test that nulls it does not leak that into later tests.
  */
 package com.galtara.bubbles.services;
 
@@ -31,16 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AnalyticsTest {
+    /** Breadcrumbs.logger as it stood before the test, put back by tearDown. */
+    private Object savedLogger;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        savedLogger = loggerField().get(null);
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() throws Exception {
+        removeFirebaseApps();
+        loggerField().set(null, savedLogger);
+    }
+
+    /** Empties FirebaseApp's private static apps list, as if no app had been initialised. */
+    private static void removeFirebaseApps() throws Exception {
         java.lang.reflect.Field apps = FirebaseApp.class.getDeclaredField("apps");
         apps.setAccessible(true);
         ((List<?>) apps.get(null)).clear();
+    }
+
+    private static java.lang.reflect.Field loggerField() throws Exception {
+        java.lang.reflect.Field logger = Breadcrumbs.class.getDeclaredField("logger");
+        logger.setAccessible(true);
+        return logger;
     }
 
     @Test
@@ -58,21 +75,40 @@
     }
 
     @Test
-    public void crumbsGoToFirebaseCrashWhileAFirebaseAppExistsElseToTheLog() throws Exception {
+    public void crumbsGoToFirebaseCrashWhileAFirebaseAppExists() {
         GameHarness.start();
         FirebaseCrash.recorded.clear();
         Breadcrumbs.leave("crumb");
         Breadcrumbs.leave(new Exception("boom"));
         assertEquals("[log: crumb, report: java.lang.Exception: boom]", FirebaseCrash.recorded.toString());
-        // With the app gone, "lost" is not recorded and the count stays at 2.
-        tearDown();
+    }
+
+    @Test
+    public void crumbsSkipFirebaseCrashWhileNoAppExistsAndReturnWithANewApp() throws Exception {
+        GameHarness.start();
+        FirebaseCrash.recorded.clear();
+        removeFirebaseApps();
+        // With the app gone, neither a message nor an exception is recorded.
         Breadcrumbs.leave("lost");
-        assertEquals(2, FirebaseCrash.recorded.size());
+        Breadcrumbs.leave(new Exception("lost too"));
+        assertEquals(0, FirebaseCrash.recorded.size());
+        // A new FirebaseApp makes crumbs reach FirebaseCrash again.
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        Breadcrumbs.leave("back");
+        assertEquals("[log: back]", FirebaseCrash.recorded.toString());
+    }
 
-        Breadcrumbs.logger = null; // no platform logger
+    @Test
+    public void crumbsGoToTheLogWithoutAnAppOrALogger() throws Exception {
+        GameHarness.start();
+        FirebaseCrash.recorded.clear();
+        removeFirebaseApps();
+        Breadcrumbs.logger = null; // no platform logger; tearDown puts it back
         Breadcrumbs.leave(new Exception("logged"));
         // Without a logger, the exception's message goes to the Android log under the tag
-        // Breadcrumb.
+        // Breadcrumb, once, and nothing reaches FirebaseCrash.
+        assertEquals(1, ShadowLog.getLogsForTag("Breadcrumb").size());
         assertEquals("logged", ShadowLog.getLogsForTag("Breadcrumb").get(0).msg);
+        assertEquals(0, FirebaseCrash.recorded.size());
     }
 }
